When a partner arrives, the chat room screen opens the private conversation without the partner's device state. Whether the partner's device supports the alarm, whether it is connected, and its sb value all arrive through broadcasts and are cached, and a bundle is even filled with them, but that bundle is never handed over. The conversation screen therefore starts with no knowledge of the partner's device. The cached values should travel with the conversation on both entry routes: a partner arriving and rejoining after a reconnect. They should also start fresh for every new room, so a previous partner's state never carries over.

The receiver has two branches that open the conversation. One handles the partner's id arriving through UUUID_RECEIVED. The other handles SELF_JOIN after a reconnect, where the partner comes from the stored targetInfo JSON. Both branches make the same calls in the same order. They write the dual-motor switch and mode into ConfigStore, register ConversationActivity as RongIM's conversation screen, and build a Bundle holding isSupportAlarm, partnerIsConn and partnerSb under the keys "isSupportAlarm", "partnerIsConn" and "partnerSb". They then call RouteUtils.routeToConversationActivity with the context, PRIVATE, the target id and false. That call never receives the bundle. It is built and then dropped, so the three values the receiver caches from the SUPPORT_ALARM and device_info broadcasts never reach the screen that needs them.

The cause is simply the choice of overload. The four-argument route takes only the disableSystemEmoji flag. The same RongIM routing class has a variant that takes that flag followed by a Bundle and puts the bundle into the launch intent as extras. Switching to it keeps false for the emoji flag, so that part of the route behaves as before, and it delivers the extras. ConversationActivity is this app's own class. It probably reads the same three key names, since they were clearly chosen for it, but that still has to be checked against that class. If it reads other names, only the keys need to change, not the approach.

Fixing this twice in two copies of the same code would leave the branches free to drift apart again. I am moving the shared tail of both branches into one private method that takes the context and the target id. It writes the two ConfigStore settings, registers ConversationActivity, fills the bundle and routes with it. The UUUID_RECEIVED branch still dismisses its dialogs, clears the chat history for mTargetId and then calls the method with mTargetId. The SELF_JOIN branch keeps its isViewActive and targetInfo guard and its dismissLoading call. It then parses the Friend, copies it into the Friend singleton and calls the method with friend.getUuuid(). The comment that explains why ConversationActivity is registered before routing moves to the new method, where that call now lives.

One small ordering shift comes with this in the SELF_JOIN branch. The ConfigStore writes used to happen before the JSON was parsed, and now they happen after it, inside the shared method. If targetInfo ever failed to parse, the settings would no longer be written before the failure. Nothing after that point ran in that case anyway, so no conversation opens either way, and I accept the shift.

The key strings become private constants next to the cached fields, so the method and any later reader agree on them. Their values stay exactly "isSupportAlarm", "partnerIsConn" and "partnerSb", the names the old bundle already used. I keep them private for now. Making them public so ConversationActivity could share them would require touching that class, which is a separate step.

Passing the values exposes a second weakness. The cached fields are only ever written by broadcasts and never cleared. The fragment lives for the whole life of the main activity, because it is created once and kept in its page map. So a user who talks to one partner, leaves and then creates or joins another room still holds the first partner's values. If the new partner's device never sends SUPPORT_ALARM, the old true would now be handed to the new conversation. While the bundle went nowhere this did not matter, but once it is delivered it would be wrong.

So I am adding a small reset that sets isSupportAlarm and partnerIsConn to false and partnerSb to 0. These are the same defaults the receiver uses when an extra is missing, so "unknown" looks the same whether it comes from a reset or from an empty broadcast.

The reset runs in three places. In createRoom it runs right after isRoomCancelled is cleared and before the spinner and the presenter request. In joinRoom it runs after the added-and-resumed guard and before socketClient.joinRoom. In disconnectSocket it runs after exitRoom. The first two are the moments a new room begins. Partner broadcasts can only follow the socket create or join, so nothing valid is lost by clearing before it. The third covers leaving a room, through the share dialog's cancel or through disconnectRongIm.

I put the reset in joinRoom after its guard rather than before it. A join that returns early because the fragment is paused starts no room, so it should not throw away state either. In disconnectSocket the reset sits outside the null check on socketClient. That makes the method's comment saying "nothing happens while the client is null" false, so that comment needs updating to say the cached state is still cleared. The createRoom and joinRoom comments need a short mention too.

The reconnect path in initData needs no reset. It uses reEnterRoom and reJoinRoom, and on that path the fragment has usually just been created, so the fields already hold their defaults. A device_info broadcast that arrives late from a room just left could still refill the fields after disconnectSocket. The next createRoom or joinRoom clears them again before any new partner can arrive, so that value cannot reach a different partner's conversation.

Here is the first example. The partner's device sends SUPPORT_ALARM with support_alarm true, then device_info with sb 3 and isConn true, then UUUID_RECEIVED with EXTRA_DATA "u1". Today the receiver caches true, true and 3 and fills a bundle with them. It then routes to "u1" with only false, so the conversation starts with no extras. With the change, the same broadcasts open "u1" with the extras isSupportAlarm true, partnerIsConn true and partnerSb 3.

Here is the second example. After that room, the user taps create, and the new partner's device sends only device_info with sb 1 and isConn true before the partner's id arrives. Without a reset, the fields would hold true, true and 1, and the alarm flag would be left over from the earlier partner. With the reset in createRoom, the conversation opens with false, true and 1.

A test should pin down three things. First, after a UUUID_RECEIVED or SELF_JOIN broadcast, the intent that starts ConversationActivity carries the three extras with the cached values. Second, both routes still write the dual-motor switch as "true" and the mode as "0". Third, after createRoom, joinRoom or disconnectSocket, a route that follows with no new partner broadcasts carries false, false and 0. A test of the SELF_JOIN route should also confirm that the target id comes from the parsed Friend, as before.

The class header describes the receiver as turning room events into a route to the conversation screen. I am adding a clause saying that the route now carries the partner's cached values, so the overview matches the behaviour. No stored preference, broadcast action or server call changes. The only difference outside this class is the extra data in the conversation screen's intent.

@@ -6,7 +6,8 @@
  * is read from the account or fetched through RetrofitManager, and the connect callback then runs
  * the saved action. Room work goes through the shared SocketManager, and the broadcast receiver
  * registered in initData turns room events into dialog changes and a route into the conversation
- * screen. The isResumed flag, set in onResume and cleared in onPause, guards most steps so dialogs
+ * screen, which receives the partner's cached alarm support, connection and sb values as extras.
+ * The isResumed flag, set in onResume and cleared in onPause, guards most steps so dialogs
  * only appear on a resumed fragment.
  */
 package com.quanolin.fragment;
@@ -122,11 +123,16 @@
     private boolean isReceiverRegistered;
     /**
      * isSupportAlarm, partnerIsConn and partnerSb hold values cached from the SUPPORT_ALARM and
-     * device_info broadcasts.
+     * device_info broadcasts. They are reset whenever a room is created, joined or left, so one
+     * partner's state never reaches another partner's conversation, and openConversation passes
+     * them to the conversation screen as extras under the keys below.
      */
     private boolean isSupportAlarm;
     private boolean partnerIsConn;
     private int partnerSb;
+    private static final String EXTRA_SUPPORT_ALARM = "isSupportAlarm";
+    private static final String EXTRA_PARTNER_IS_CONN = "partnerIsConn";
+    private static final String EXTRA_PARTNER_SB = "partnerSb";
     private Disposable labelDisposable;
 
     // 默认为-1，其余分别是创建room、输入验证码、扫码自动进入房间
@@ -168,18 +174,9 @@
                 dismissLoading();
                 // Earlier messages with this partner are cleared before the conversation opens.
                 clearChatHistory(mTargetId);
-                // The SELF_JOIN branch writes the same two settings, so both entry routes open the
-                // conversation with the same dual-motor switch and mode.
-                new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH,"true");
-                new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE,String.valueOf(0));
-                // Registers ConversationActivity as RongIM's conversation screen before each
-                // route, so the route opens this class instead of the library default.
-                RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-                bundle.putBoolean("partnerIsConn", partnerIsConn);
-                bundle.putInt("partnerSb", partnerSb);
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, mTargetId, false);
+                // The SELF_JOIN branch opens the conversation through the same method, so both
+                // entry routes use the same dual-motor settings and partner extras.
+                openConversation(context, mTargetId);
             } else if ("com.v.magicmotion.SELF_JOIN".equalsIgnoreCase(action)) {
                 // SELF_JOIN takes the partner from the stored JSON rather than from an intent
                 // extra. It only proceeds after initData has restored targetInfo from the
@@ -188,19 +185,12 @@
                     return;
                 }
                 dismissLoading();
-                new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH,"true");
-                new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE,String.valueOf(0));
-                RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSupportAlarm", isSupportAlarm);
-                bundle.putBoolean("partnerIsConn", partnerIsConn);
-                bundle.putInt("partnerSb", partnerSb);
                 Gson gson = new Gson();
                 // The parsed Friend is copied into the Friend singleton, and its getUuuid()
                 // becomes the conversation target id.
                 Friend friend = gson.fromJson(targetInfo, Friend.class);
                 Friend.getInstance().setInfo(friend);
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, friend.getUuuid(), false);
+                openConversation(context, friend.getUuuid());
             } else if ("com.v.magicmotion.SUPPORT_ALARM".equals(action)) {
                 // A missing extra reads as false, or 0 for sb, so a broadcast without values
                 // resets the cached partner state.
@@ -345,6 +335,8 @@
     private void createRoom() {
         if(!(isAdded() && isResumed)) return;
         isRoomCancelled = false;
+        // A new room starts without any partner state cached from an earlier room.
+        resetPartnerState();
         progressDialog = ProgressDialog.show(activity, "",
                 getString(R.string.im_creating_room), false, true,
                 dialog -> onCreateRoomCancel(dialog));
@@ -356,6 +348,32 @@
         presenter.submitParams(map);
     }
 
+    /**
+     * Opens the private conversation with targetId. It writes the dual-motor switch and mode,
+     * registers ConversationActivity as RongIM's conversation screen so the route opens this class
+     * instead of the library default, and hands over the partner state cached from the
+     * SUPPORT_ALARM and device_info broadcasts as extras of the conversation intent.
+     */
+    private void openConversation(Context context, String targetId) {
+        new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH,"true");
+        new ConfigStore().put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE,String.valueOf(0));
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SUPPORT_ALARM, isSupportAlarm);
+        bundle.putBoolean(EXTRA_PARTNER_IS_CONN, partnerIsConn);
+        bundle.putInt(EXTRA_PARTNER_SB, partnerSb);
+        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, targetId, false, bundle);
+    }
+
+    /**
+     * Clears the cached partner state back to the values a broadcast without extras would give.
+     */
+    private void resetPartnerState() {
+        isSupportAlarm = false;
+        partnerIsConn = false;
+        partnerSb = 0;
+    }
+
     private void clearChatHistory(String mTargetId) {
         RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, mTargetId, 0, false, null);
     }
@@ -371,13 +389,14 @@
     }
 
     /**
-     * Leaves the room on the shared socket client; nothing happens while the client is null,
-     * before initData.
+     * Leaves the room on the shared socket client, which is skipped while the client is null,
+     * before initData. The cached partner state is cleared in either case.
      */
     private void disconnectSocket() {
         if (socketClient != null) {
             socketClient.exitRoom();
         }
+        resetPartnerState();
     }
 
     /**
@@ -565,6 +584,8 @@
      */
     private void joinRoom(String inviteId) {
         if(!(isAdded() && isResumed)) return;
+        // A join that actually starts drops the partner state cached from an earlier room.
+        resetPartnerState();
         if (!isLoadingShowing()) {
             showLoadingWithMessage(getString(R.string.joinRoom));
         }
